The statistics page shows a header with the company or project name and the total room count, but only the child rows and the type tiles can be tapped. There is no way to open the room page for the whole company or project without first picking a building, project or type. Tapping the header row should open that page unfiltered, with the same breadcrumb text the header shows. It should only react once the statistics have loaded, so that it never opens with ids that were not actually used for a request.

Today `initClick` wires two entry points into `HousePageStaticsActivity`. The type grid sends tag "0", buildingId "null", the stored `CompanyId` and `ItemId`, a `buildType` and `buildName`, and the header text as depname. The child list sends the same base extras, but it either puts the tapped building's id into buildingId (for project users) or the tapped project's id into ItemId (for company users). It appends ">" and the child name to the depname. The bound `llHousehold2` is never used in these lines. It is probably the row that holds the header name and the total, and it is the natural target for a drill-down to everything.

The missing case is the unfiltered view. The activity already accepts buildingId "null" without a `buildType`: the company-user branch of the list click sends exactly that shape. So a header tap can reuse the existing extras: tag "0", buildingId "null", `CompanyId`, the current `ItemId`, and depname equal to the header text. For a company user `ItemId` is "". The type click already sends that today, so the activity must cope with it.

Adding a fourth copy of the same five `putExtra` calls would make four nearly identical intent builders in one method. I will pull the shared part into a small private helper. It takes buildingId, itemId and depname and fills in tag "0" and `CompanyId`. The type click then adds only `buildType` and `buildName`. The list click computes its depname once and passes either (item id, `ItemId`) or ("null", item id), and the header uses ("null", `ItemId`, header text). Every extra that exists today keeps its key and value. Only the order of the `putExtra` calls changes, and that does not matter for a Bundle. I prefer this to a second, slightly different copy that could drift from the others.

The header must not react before any data exists. `setData` assigns the ids even when it skips the request because the project or company name is empty. A tap in that state would open the page for something the screen never showed. So the listener is attached in `initClick`, and the row is then explicitly made non-clickable. I must call `setClickable(false)` after `setOnClickListener`, because setting a listener turns clickable on. In `onResponse`, inside the `httpCode` "0" branch, the row becomes clickable. A later failed refresh from `onResume` leaves it clickable. That is consistent with the existing behaviour of leaving the earlier data on screen when a response is not "0".

Ordering is safe. `ininDate` fires the request before `initClick` runs, but the OkHttpUtils callback is delivered later on the main thread, so the `setClickable(false)` always happens first. The host fragment also calls `setData()` on this fragment directly. That path only sends the request, and the response still goes through the same branch.

Example one: a company user with CompanyId "C1" and a 10-character company name "ABCDEFGHIJ". After a successful response, a tap on the header currently does nothing. With the new lines it starts `HousePageStaticsActivity` with tag "0", buildingId "null", CompanyId "C1", ItemId "" and depname "ABCDEFGH...".

Example two: a project user with ids "C1"/"I1", the same company name and project "P1". The header shows "ABCDEFGH...>P1". A tap opens the page with buildingId "null", CompanyId "C1", ItemId "I1" and depname "ABCDEFGH...>P1". Tapping child "B2" with id "b2" still gives buildingId "b2", ItemId "I1" and depname "ABCDEFGH...>P1>B2", as before.

The class comment says every tappable part opens the activity, so I will extend it to mention the header and its loaded-only condition. A test should cover several things. The header ignores taps before the first "0" response. It is enabled after one. It sends the five extras above for both user kinds. The type and list taps still produce exactly the extras they produce now, including the parsed `buildType`.

@@ -1,9 +1,11 @@
 /*
  * Shows household and room-count statistics for the logged-in company or project: a header name, a
  * total, a list of child entries and a grid of counts by type, each of which opens
- * HousePageStaticsActivity when tapped. onCreateView binds the views, then ininDate creates the
- * list adapter and calls setData, and initClick creates the type adapter and attaches listeners to
- * both. setData chooses the ids from UserKt depending on isItem, writes the shortened names into
+ * HousePageStaticsActivity when tapped; the header row opens it for the whole company or project
+ * once statistics have loaded. onCreateView binds the views, then ininDate creates the list adapter
+ * and calls setData, and initClick creates the type adapter and attaches listeners to both and to
+ * the header row. setData chooses the ids from UserKt depending on isItem, writes the shortened
+ * names into
  * the header and posts to the statistics endpoint, whose response fills both adapters. onResume
  * also calls setData, so the data is fetched again each time the fragment resumes, including right
  * after the first creation.
@@ -86,14 +88,9 @@
         // A type tap sends the literal string "null" as buildingId, the header text as depname and
         // the item's code parsed as an int buildType; parseInt throws if the code is not numeric.
         userFcNumAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(getContext(), HousePageStaticsActivity.class);
-            intent.putExtra("tag", "0");
-            intent.putExtra("buildingId", "null");
-            intent.putExtra("CompanyId", CompanyId);
-            intent.putExtra("ItemId", ItemId);
+            Intent intent = newStaticsIntent("null", ItemId, tvHouseholdCompanyname.getText().toString());
             intent.putExtra("buildType", Integer.parseInt(userFcNumAdapter.getData().get(position).getCode()));
             intent.putExtra("buildName",  userFcNumAdapter.getData().get(position).getName());
-            intent.putExtra("depname", tvHouseholdCompanyname.getText().toString());
             startActivity(intent);
         });
 
@@ -102,26 +99,33 @@
         // Both paths append ">" and the child name to the header text.
         houseStatistics2ListAdapter.setOnItemClickListener((adapter, view, position) -> {
             RoomNumStatisticsDataBean.DataEntity.ChildListEntity item = houseStatistics2ListAdapter.getData().get(position);
+            String depname = tvHouseholdCompanyname.getText().toString() + ">" + item.getName();
             if (UserKt.isItem()) {
-                Intent intent = new Intent(getContext(), HousePageStaticsActivity.class);
-                intent.putExtra("tag", "0");
-                intent.putExtra("buildingId", item.getId());
-                intent.putExtra("CompanyId", CompanyId);
-                intent.putExtra("ItemId", ItemId);
-                intent.putExtra("depname", tvHouseholdCompanyname.getText().toString() + ">" + item.getName());
-                startActivity(intent);
+                startActivity(newStaticsIntent(item.getId(), ItemId, depname));
             } else {
-                Intent intent = new Intent(getContext(), HousePageStaticsActivity.class);
-                intent.putExtra("tag", "0");
-                intent.putExtra("buildingId", "null");
-                intent.putExtra("CompanyId", CompanyId);
-                intent.putExtra("ItemId", item.getId());
-                intent.putExtra("depname", tvHouseholdCompanyname.getText().toString() + ">" + item.getName());
-                startActivity(intent);
+                startActivity(newStaticsIntent("null", item.getId(), depname));
             }
         });
 
-
+        // Tapping the header row opens the room page for the whole company or project, with no
+        // building or type filter. setOnClickListener makes the row clickable, so it is switched
+        // off again here and only enabled by a successful statistics response.
+        llHousehold2.setOnClickListener(v -> startActivity(newStaticsIntent("null", ItemId, tvHouseholdCompanyname.getText().toString())));
+        llHousehold2.setClickable(false);
+    }
+
+    /**
+     * Builds the intent shared by every entry into HousePageStaticsActivity: tag "0", the given
+     * building and project ids, the CompanyId stored by setData and the given breadcrumb text.
+     */
+    private Intent newStaticsIntent(String buildingId, String itemId, String depname) {
+        Intent intent = new Intent(getContext(), HousePageStaticsActivity.class);
+        intent.putExtra("tag", "0");
+        intent.putExtra("buildingId", buildingId);
+        intent.putExtra("CompanyId", CompanyId);
+        intent.putExtra("ItemId", itemId);
+        intent.putExtra("depname", depname);
+        return intent;
     }
 
     private void ininDate() {
@@ -223,6 +227,8 @@
                         // Only httpCode "0" updates the views; any other code leaves the earlier
                         // data in place.
                         if (response.getHttpCode().equals("0")) {
+                            // The header row opens the unfiltered page only once data has loaded.
+                            llHousehold2.setClickable(true);
                             houseStatistics2ListAdapter.setNewData(response.getData().getChildList());
                             tvHouseholdAllhushu.setText(response.getData().getSumRoomNum());
                             if (response.getData().getChildTypeListList() != null) {
